Today an image whose data stops early always fails to decode, even where showing the part that arrived would be more useful than showing nothing. A concrete decoder should be able to opt in to keeping such truncated images. Images that are partial for any other reason, such as corrupt data or a read error, must still fail, and decoders that do not opt in must behave as they do now.

The header callback registers an OnPartialImageListener whose onPartialImage ignores its argument and returns false. The platform calls it when decoding has started but cannot finish, and false means that the decode throws instead of handing back what it has. So a photo that lost its last few kilobytes is treated exactly like one with garbage in the middle, and a subclass has no say in it, because the listener is built inside the anonymous header listener.

The DecodeException already carries the distinction I need. Its getError returns SOURCE_EXCEPTION, SOURCE_INCOMPLETE or SOURCE_MALFORMED_DATA. Only SOURCE_INCOMPLETE means that the data simply ran out, leaving a sound upper part and a blank rest. A malformed source may give visibly wrong pixels, and an exception while reading is a failure that the caller probably wants to hear about and perhaps retry. I therefore accept the incomplete case only, and keep refusing the other two even for a decoder that has opted in.

For the switch itself I take a constructor argument held in a final field. A new entry in Options would allow a choice per request, but it would need a key that other code has to know and set, which is more than this need calls for. An overridable method would also work, yet it would leave each subclass to sort the error codes itself, and returning true for everything would be an easy mistake. A boolean fixed at construction keeps the rule in one place. Existing subclasses call the implicit no-argument constructor, which disappears once I declare another, so I declare it explicitly, keep it public and have it pass false.

Take a JPEG cut off at 70 percent, for which the platform reports SOURCE_INCOMPLETE. Under the present code onPartialImage returns false and the decode fails. With the new code a decoder built with true returns true and gets the image with its missing area left blank, while one built with no argument still returns false. For a file reported as SOURCE_MALFORMED_DATA the answer is false in both decoders, as it is today. A file cut off before its header is complete never reaches this listener, since the listener is only set once the header has been decoded, so it goes on failing whatever the setting.

One consequence deserves a warning in the constructor's comment: an accepted image comes back as an ordinary result, with nothing to mark it as truncated. If results are cached further along, which is probably the case but still has to be checked, the incomplete picture could be served again after the full data becomes available. That is a good reason for the default to stay off. A test should capture the partial image listener and pin down all three error codes for a decoder that opted in, and check that one built without arguments refuses SOURCE_INCOMPLETE.

@@ -32,6 +32,27 @@
      * Shared singleton that every header callback asks whether hardware allocation is allowed.
      */
     public final HardwareConfigState hardwareConfigState = HardwareConfigState.getInstance();
+    /**
+     * Whether an image whose data ends early is kept, with the missing area left blank.
+     */
+    private final boolean acceptIncompleteSource;
+    /**
+     * Creates a decoder that fails on every partial image.
+     */
+    public ImageSourceDecoder() {
+        this(false);
+    }
+    /**
+     * Creates a decoder that can keep truncated images. Malformed data and errors while reading
+     * the source fail the decode in either case. An accepted image is returned like any other, so
+     * nothing in the result tells that part of it is missing.
+     *
+     * @param acceptIncompleteSource true to keep the decoded part of a source that ends early,
+     *                               false to fail the decode
+     */
+    protected ImageSourceDecoder(boolean acceptIncompleteSource) {
+        this.acceptIncompleteSource = acceptIncompleteSource;
+    }
     /**
      * Accepts every source whatever the options, so any source routed to this decoder is
      * attempted.
@@ -80,12 +101,15 @@
                             decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
                         }
 
-                        // Partial images are not accepted; the decode fails instead.
+                        // A source that ends early is accepted only if the decoder was created
+                        // to allow it. Any other partial image is refused and the decode fails.
                         decoder.setOnPartialImageListener(
                                 new ImageDecoder.OnPartialImageListener() {
                                     @Override
                                     public boolean onPartialImage(ImageDecoder.DecodeException e) {
-                                        return false;
+                                        return acceptIncompleteSource
+                                                && e.getError()
+                                                == ImageDecoder.DecodeException.SOURCE_INCOMPLETE;
                                     }
                                 });
 
